The compass dialog builds the "your phone sensor accuracy is …" line and tints the accuracy dot in five places: once when the view is set up, and once for each accuracy level reported by the sensor. Each place repeats the same two statements, with only the level word and the colour changing. The three delayed cases also repeat the same Runnable and attachment check. Any change to how accuracy is shown has to be made five times. It is also easy to let one copy drift, and the "high" case already looks its string up differently. All five should share one path, with the text, colours and timing unchanged.

Today the accuracy display is written out by hand in several places. In onCreateView, the initial state sets accuracyText to the prefix string R.string.your_phone_sensor_accuracy_is plus a space plus R.string.low, and tints accuracyDot with R.color.red using PorterDuff.Mode.SRC_ATOP. onBearingChangedAccuracy then switches on the reported level. Cases 1, 2 and 3 each post an anonymous Runnable onto accuracyText, delayed by Constance.Timer. The Runnable checks getActivity()!=null and runs the same two statements with low/red, medium/orange or high/green. The default case runs the two statements at once with reliable/red. The only real differences are the level string resource and the colour resource.

The copies have already started to drift. Case 3 gets its level word through getActivity().getResources().getString(R.string.high), while every other copy uses the fragment's getString. Both resolve the same resource from the same host resources, so the result is identical. It is still the kind of inconsistency that grows when every edit has to be repeated across five blocks.

I want one private method that takes a level string resource and a colour resource and applies both statements. I also want a second private method that posts the first one after Constance.Timer, guarded by the same attachment check. Then the initial setup in onCreateView calls the immediate form with low and red. Cases 1 to 3 call the delayed form with their pairs, and the default calls the immediate form with reliable and red. The switch shrinks to one call and a break per case, so the mapping from level to word and colour becomes readable at a glance.

I considered a single method with a boolean for "delayed", but that puts the branch back inside the helper and makes call sites less clear than two well-named methods. I also considered turning the switch into lookup arrays indexed by c. That hides the fact that the default case behaves differently: it is immediate and has no attachment check, and I want that difference kept exactly as it is. So the switch stays, and only its bodies collapse.

Behaviour must not move. The delayed path still checks getActivity()!=null inside run(), right before touching the views, as it does now. The immediate path still has no check, just like the current default branch and the onCreateView setup. Both of those already dereference getActivity() directly. The delay is still Constance.Timer and is still posted on accuracyText. The parameters of the delayed helper are declared final, though the file's existing source level already lets the anonymous Runnable in onBearingChanged capture the non-final dd. I place both helpers just after getDistance, among the other plain methods, so they sit apart from the listener callbacks.

Take c = 2. Now, after Constance.Timer, the text becomes the prefix, a space and the medium string, and the dot turns orange, provided the fragment is still attached. With the new lines, postAccuracy(R.string.medium, R.color.orange) posts a Runnable that, after the same delay and the same check, calls showAccuracy. That produces the same text and colour. Take c = 0. Now the default branch sets the reliable text and a red dot immediately. The new default calls showAccuracy(R.string.reliable, R.color.red), which does exactly that, with no delay.

Nothing outside this fragment depends on these code paths. Callers in the program only touch the static StopMoving flag, the constructor, show, DialogDialogMapPoPup and compassView. The helpers are private and every public name stays. The comments around onBearingChangedAccuracy and the initial-state comment in onCreateView still describe the behaviour correctly, so they need no change.

A test should feed each accuracy value (0, 1, 2 and 3) through onBearingChangedAccuracy and check the resulting text and dot colour. For 1 to 3, the test runs the looper past Constance.Timer before checking. For 0, it checks immediately without advancing. It should also pin that a delayed update arriving after the fragment detaches leaves the views untouched. A freshly created dialog should still show the low text with a red dot before any sensor event arrives.

@@ -101,8 +101,7 @@
             // otherwise.
             mainDirection.setAlpha(0.5f);
             compassView.setAlpha(1f);
-            accuracyText.setText(getActivity().getResources().getString(R.string.your_phone_sensor_accuracy_is)+" " + getString(R.string.low));
-            accuracyDot.setColorFilter(getActivity().getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
+            showAccuracy(R.string.low, R.color.red);
             // The text ends with the whole-degree bearing from getDistance; targets west of north
             // come out negative, for example -43°.
             directionText.setText(getActivity().getResources().getString(R.string.approximate_qibla_direction_in) + "\n" + session.getCityName() + " " + getDistance(new LatLng(Double.parseDouble(session.getUserLatitude()), Double.parseDouble(session.getUserLongitude())), new LatLng(21.422487, 39.826206)) + "°");
@@ -134,6 +133,22 @@
         location2.setLongitude(EndP.longitude);
         int dis = (int) Math.floor(location1.bearingTo(location2));
         return dis;
+    }
+    // Writes the accuracy line with the given level word and tints the dot with the given colour.
+    private void showAccuracy(int levelRes, int colorRes) {
+        accuracyText.setText(getActivity().getResources().getString(R.string.your_phone_sensor_accuracy_is) + " " + getString(levelRes));
+        accuracyDot.setColorFilter(getActivity().getResources().getColor(colorRes), PorterDuff.Mode.SRC_ATOP);
+    }
+    // Same as showAccuracy, but after Constance.Timer ms and only if still attached by then.
+    private void postAccuracy(final int levelRes, final int colorRes) {
+        accuracyText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity()!=null) {
+                    showAccuracy(levelRes, colorRes);
+                }
+            }
+        }, Constance.Timer);
     }
     public void DialogDialogMapPoPup(){
         // Opens the calibration dialog on the same fragment manager under the tag Dialog.
@@ -188,44 +203,19 @@
         // such as 0, updates at once with a red dot.
         switch (c) {
             case 1:
-                accuracyText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity()!=null) {
-                            accuracyText.setText(getActivity().getResources().getString(R.string.your_phone_sensor_accuracy_is) + " " + getString(R.string.low));
-                            accuracyDot.setColorFilter(getActivity().getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-                        }
-                    }
-                }, Constance.Timer);
+                postAccuracy(R.string.low, R.color.red);
                 break;
 
             case 2:
-                accuracyText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity()!=null) {
-                            accuracyText.setText(getActivity().getResources().getString(R.string.your_phone_sensor_accuracy_is) + " " + getString(R.string.medium));
-                            accuracyDot.setColorFilter(getActivity().getResources().getColor(R.color.orange), PorterDuff.Mode.SRC_ATOP);
-                        }
-                    }
-                }, Constance.Timer);
+                postAccuracy(R.string.medium, R.color.orange);
                 break;
 
             case 3:
-                accuracyText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity()!=null) {
-                            accuracyText.setText(getActivity().getResources().getString(R.string.your_phone_sensor_accuracy_is) + " " + getActivity().getResources().getString(R.string.high));
-                            accuracyDot.setColorFilter(getActivity().getResources().getColor(R.color.green), PorterDuff.Mode.SRC_ATOP);
-                        }
-                    }
-                }, Constance.Timer);
+                postAccuracy(R.string.high, R.color.green);
                 break;
 
             default:
-                accuracyText.setText(getActivity().getResources().getString(R.string.your_phone_sensor_accuracy_is) + " " + getString(R.string.reliable));
-                accuracyDot.setColorFilter(getActivity().getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
+                showAccuracy(R.string.reliable, R.color.red);
                 break;
         }
 
